A voice bubble cannot be used to stop its own clip. Tapping the clip that is already playing hands it to the player again instead of stopping it, so the only way to silence a message is to play another one or leave the screen. A second tap should stop it.

Today every tap on a voice bubble runs the same path. The click listener logs the path and calls PlayEngine.play with the message's voice path and a callback that starts or rewinds the wave animation. Nothing records which clip is playing, so a tap on a bubble that is already animating asks for the same clip again. Depending on what PlayEngine does with a repeated path, the clip probably restarts, but it never stops. PlayEngine.stopPlay exists and is already used in onDetached, so the stop operation is available. What is missing is knowing when a tap targets the clip that is playing now.

Playback is global, because every holder goes through the static PlayEngine. So the record of what is playing should be a static playingVoicePath, not a per-holder flag. Holders are recycled, and a per-holder flag would follow the view rather than the clip. onPlayStart sets the field and onPlayStop clears it. On a tap, if the bubble's path equals the field, I clear the field, call stopPlay and return, and I still call NBSActionInstrumentation.onClickEventExit so the instrumentation enter and exit calls stay paired.

The click captures the path in a final local. The existing callbacks read message when they fire, and after a rebind that could be a different message, so the stored path might not belong to the clip that played. onPlayStop clears the field only when it still holds this clip's path. That way a late stop callback from the previous clip cannot wipe out the clip that just started, whatever order PlayEngine fires the callbacks in. onDetached stops all playback, so it also clears the field in case stopPlay does not report the stop. The comparison is written null-safe because a message may lack a voice path. The existing log lines stay as they are.

Example: "/a.amr" is playing. Tapping its bubble today calls play("/a.amr") again. With the new code it calls stopPlay, and the animation resets through onPlayStop. Tapping "/b.amr" while "/a.amr" plays still calls play("/b.amr") as before. A test should cover both cases, plus a stale onPlayStop for "/a.amr" arriving after "/b.amr" has started.

@@ -36,6 +36,11 @@
     protected ImageView leftAnimView;
     protected ImageView rightAnimView;
     private AnimationDrawable animDrawable;
+    /**
+     * Voice path of the clip PlayEngine is playing now, or null. Static because playback is shared
+     * by all holders.
+     */
+    private static String playingVoicePath;
 
     public MsgViewHolderVoice(ChatAdapter adapter) {
         super(adapter);
@@ -48,6 +53,7 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        playingVoicePath = null;
         PlayEngine.stopPlay();
     }
 
@@ -104,12 +110,23 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 LogUtil.d("clickplay:" + message.getVoicePath());
+                final String voicePath = message.getVoicePath();
+                // A second tap on the clip that is playing stops it instead of playing it again.
+                if (voicePath != null && voicePath.equals(playingVoicePath)) {
+                    playingVoicePath = null;
+                    PlayEngine.stopPlay();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The callbacks read animDrawable at the moment they fire, so after a rebind they
                 // act on whichever drawable the holder holds then.
                 PlayEngine.play(message.getVoicePath(), new PlayEngine.AnimInterface() {
                     @Override
                     public void onPlayStop() {
                         LogUtil.d("stopplay:" + message.getVoicePath());
+                        if (voicePath != null && voicePath.equals(playingVoicePath)) {
+                            playingVoicePath = null;
+                        }
                         if (animDrawable != null) {
                             animDrawable.stop();
                             // Rewinds to frame 0, so a stopped bubble shows the first frame
@@ -121,6 +138,7 @@
                     @Override
                     public void onPlayStart() {
                         LogUtil.d("startplay:" + message.getVoicePath());
+                        playingVoicePath = voicePath;
                         if (animDrawable != null) {
                             animDrawable.start();
                         }
